Callers of `PacksRepository` cannot find out whether a city's content pack needs an update without starting the download. The public installed version is only half of the rule: `downloadLatest` also downloads when the pack id differs, so a caller that compares versions can call a replaced pack up to date.

Let callers ask for a city's update status without downloading anything. The answer should contain the newest pack, the installed version, and whether the installed pack is outdated, replaced under another id, or current. It must always agree with what an unforced `downloadLatest` does. Existing calls keep their behaviour.

The rule that decides whether a city needs a new pack sits inside `downloadLatest`, in the local value `needsDownload`. It is true when `force` is set, when `store.installedVersion(city)` is lower than `latest.version`, or when `store.installedPackId(city)` differs from `latest.id`. The value is used once, by the `if` directly below it, and never leaves the function. A caller can therefore only trigger the rule, not ask what it would say.

What a caller does get is `installedVersion`, which returns an `Int`, and `latest`, which returns the newest `ContentPackDto`. Those two cover the version half of the rule. The id half needs the installed pack id, and `downloadLatest` takes that from the private `store`. `PacksScreen` uses exactly this pair of calls and then passes `force = wasCurrent` to `downloadLatest`, so it probably derives `wasCurrent` from a version comparison. I would have to check that in the screen itself.

The existing comment supplies the example that matters. Installed version 5 with id "a" against newest version 5 with id "b" makes `needsDownload` true, because 5 < 5 is false but the ids differ. A caller that compares 5 with 5 concludes that the pack is current. With the new status call, the same input gives `REPLACED` and `needsDownload` is true. With installed 4 and newest 5, the present rule already stops at the version comparison, and the new call reports `OUTDATED`. With version 5 and id "b" on both sides, the present rule is false and the new state is `CURRENT`.

The smallest remedy would be to expose the installed pack id next to `installedVersion`. I decide against it, because every caller would then have to rebuild the comparison, and each copy could drift away from `downloadLatest`. I want one place that owns the rule. A private `compareWithInstalled` takes the city and the newest pack, reads the store and returns the result. Both the new `checkUpdate` and `downloadLatest` go through it, so they cannot disagree about the same pack and the same store contents.

A bare Boolean would answer the main question, but it hides a distinction a screen needs. If version 5 is replaced by another version 5, a text that announces an update from 5 to 5 makes no sense. So the result carries an `InstallState` with `OUTDATED`, `REPLACED` and `CURRENT`, and `needsDownload` is derived from it as anything other than `CURRENT`. When the version is lower and the id differs as well, the version check comes first and the state is `OUTDATED`. `REPLACED` also covers an installed version higher than the newest one under a different id, which the present rule downloads too.

The result also holds the installed version that was used in the comparison. A caller that reads `installedVersion` separately could get a later value if an install finishes in between, and would then show a number that does not match the state. I nest both types inside `PacksRepository`, since they only have meaning together with its calls and their short names then cannot clash with other types in the package.

`checkUpdate` has the same shape as `latest`: it requires a session, fetches the pack through `withAuthRetry`, and wraps any failure with `wrap`. Its default city is "warsaw", as in `installedVersion`. I do not build it by calling `latest` and mapping the `Result`, because a failure while reading the store would then need its own wrapping. The cost is one repeated request line, which `downloadLatest` already contains as well.

For `downloadLatest` the condition becomes `force || compareWithInstalled(city, latest).needsDownload`. With `force` true, the `||` still skips the store reads, and the id is still read only when the version is not lower. The Polish documentation of its two conditions stays correct. The comment about differing ids moves to the branch that now makes that decision, and the comment at the top of the source should mention that the class also reports the comparison. The status remains a snapshot: a newer pack may be published between the check and the download, and `downloadLatest` fetches the newest pack again, so it acts on fresh data.

Tests should pin the three states with the values above, plus installed 6 with id "a" against newest 5 with id "b", which must give `REPLACED`. For each case, an unforced `downloadLatest` should call the downloader exactly when `needsDownload` is true, and `checkUpdate` should never call it. One more case should confirm that `force = true` still downloads a pack whose state is `CURRENT`, and another that `checkUpdate` without a session returns a failure.

@@ -1,5 +1,6 @@
 /*
- * Reads content-pack metadata for a city from the API and installs the newest pack when needed.
+ * Reads content-pack metadata for a city from the API, reports how the installed pack compares
+ * with the newest one, and installs the newest pack when needed.
  * Each suspend call first requires a non-null session and runs the API request through the auth
  * repository's retry wrapper. Any failure comes back inside the Result as an ApiException. The
  * installed version and id come from the pack store.
@@ -21,6 +22,27 @@
     private val store: PackStore,
     private val downloader: PackDownloader,
 ) {
+    /** How the installed pack of a city relates to the newest pack from the API. */
+    enum class InstallState {
+        /** The installed version is lower than the newest one. */
+        OUTDATED,
+
+        /** The installed version is not lower, but the installed pack has a different id. */
+        REPLACED,
+
+        /** The installed version is not lower and the ids match. */
+        CURRENT,
+    }
+
+    /** The newest pack of a city and the installed version it was compared with. */
+    data class UpdateCheck(
+        val latest: ContentPackDto,
+        val installedVersion: Int,
+        val state: InstallState,
+    ) {
+        val needsDownload: Boolean get() = state != InstallState.CURRENT
+    }
+
     fun installedVersion(city: String = "warsaw"): Int = store.installedVersion(city)
 
     suspend fun listPacks(city: String = "warsaw"): Result<List<ContentPackDto>> = runCatching {
@@ -31,6 +53,16 @@
     suspend fun latest(city: String = "warsaw"): Result<ContentPackDto> = runCatching {
         ensureSession()
         authRepository.withAuthRetry { api.packLatest(city).pack }
+    }.recoverCatching { throw wrap(it) }
+
+    /**
+     * Compares the installed pack of [city] with the newest one without downloading it.
+     * [UpdateCheck.needsDownload] tells whether [downloadLatest] would download without `force`.
+     */
+    suspend fun checkUpdate(city: String = "warsaw"): Result<UpdateCheck> = runCatching {
+        ensureSession()
+        val latest = authRepository.withAuthRetry { api.packLatest(city).pack }
+        compareWithInstalled(city, latest)
     }.recoverCatching { throw wrap(it) }
 
     /**
@@ -45,19 +77,25 @@
     ): Result<ContentPackDto> = runCatching {
         ensureSession()
         val latest = authRepository.withAuthRetry { api.packLatest(city).pack }
-        // A different id triggers a download even at an equal or higher installed version; e.g.
-        // installed 5 with id "a" against latest 5 with id "b" downloads.
-        val needsDownload =
-            force ||
-                store.installedVersion(city) < latest.version ||
-                store.installedPackId(city) != latest.id
-        if (needsDownload) {
+        if (force || compareWithInstalled(city, latest).needsDownload) {
             // getOrThrow turns a failed download into an exception, so the outer recoverCatching
             // wraps it.
             downloader.download(latest, onProgress).getOrThrow()
         }
         latest
     }.recoverCatching { throw wrap(it) }
+
+    private fun compareWithInstalled(city: String, latest: ContentPackDto): UpdateCheck {
+        val installed = store.installedVersion(city)
+        val state = when {
+            installed < latest.version -> InstallState.OUTDATED
+            // A different id counts even at an equal or higher installed version; e.g.
+            // installed 5 with id "a" against latest 5 with id "b" is a replaced pack.
+            store.installedPackId(city) != latest.id -> InstallState.REPLACED
+            else -> InstallState.CURRENT
+        }
+        return UpdateCheck(latest, installed, state)
+    }
 
     private suspend fun ensureSession() {
         if (authRepository.session.value == null) {
